Every animation loaded this way shows the same hard-coded banner sentence on the "banner" layer, so callers cannot show their own message. Callers should be able to supply the banner text, while existing calls keep today's text and highlighting.

Today `requestDynamicItemWithSpannableText` builds its `SpannableStringBuilder` from one fixed literal. It colors indices 0 to 4 yellow, lays the text out centered in a `StaticLayout`, and attaches it to the "banner" key. `load` takes only a context, a URL and the target view, so nothing about the text can vary. The home screen loads at least two different animations, "home_pet_weiqu.svga" and "home_pet_guitar.svga", and both get the identical sentence. That makes the dynamic text layer much less useful than it could be.

I plan to add a `load` overload that also takes a `CharSequence` banner text, and have the current three-argument `load` delegate to it with the existing literal, kept in a private constant. Existing callers compile unchanged and see exactly the same result. The text then travels through the completion callback into `requestDynamicItemWithSpannableText`, which takes it as a parameter. Using `CharSequence` instead of `String` lets a caller pass already-styled text. Its own spans survive the copy into the `SpannableStringBuilder`, and the yellow highlight is applied on top. I am not changing the circle drawer, the paint, the text size or the alignment, because the need is only about the message.

The fixed span end of 4 only works for long enough text. With caller-supplied text, "Hi" (length 2) would make `setSpan(..., 0, 4, ...)` throw an index-out-of-bounds error inside the parse callback. So the end is clamped to `Math.min(4, spannable.length())`. "Hi" is highlighted in full, 0 to 2. For empty text no span is set at all, which avoids a zero-length inclusive span. The default sentence still gets 0 to 4 as before. The inline comment about indices 0 to 4 and the header's "fixed styled text layout" become inaccurate, so both need updating.

A test should check three things. The three-argument call produces a layout whose text equals the old sentence, with a yellow span over 0 to 4. A short text such as "Hi" gets a span over 0 to 2. Empty text produces a layout with no `ForegroundColorSpan` and no exception.

@@ -1,6 +1,7 @@
 /*
- * Parses an SVGA animation from a URL into an SVGAImageView and starts it, drawing a fixed styled
- * text layout and a per-frame circle onto the layer keyed "banner". Parsing completes through a
+ * Parses an SVGA animation from a URL into an SVGAImageView and starts it, drawing a styled text
+ * layout (a default sentence unless the caller passes its own banner text) and a per-frame circle
+ * onto the layer keyed "banner". Parsing completes through a
  * callback. onError is empty, so on failure the view is left as it was.
  */
 package com.dramevo.papabear.module.bll.svg;
@@ -25,14 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public class SVGLoader {
+    private static final String DEFAULT_BANNER_TEXT = "Pony 送了一打风油精给主播";
+
     public static void load(Context context,String url,SVGAImageView svg) {
+        load(context, url, svg, DEFAULT_BANNER_TEXT);
+    }
+
+    public static void load(Context context,String url,SVGAImageView svg,CharSequence bannerText) {
         SVGAParser parser = new SVGAParser(context);
         parser.parse(url, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
                 // Each successful parse gets a new dynamic entity, so every drawable has its own
                 // text layout and drawer.
-                SVGADrawable drawable = new SVGADrawable(videoItem,requestDynamicItemWithSpannableText());
+                SVGADrawable drawable = new SVGADrawable(videoItem,requestDynamicItemWithSpannableText(bannerText));
                 svg.setImageDrawable(drawable);
                 svg.startAnimation();
             }
@@ -42,12 +49,15 @@
         });
     }
 
-    private static SVGADynamicEntity requestDynamicItemWithSpannableText() {
+    private static SVGADynamicEntity requestDynamicItemWithSpannableText(CharSequence bannerText) {
         SVGADynamicEntity dynamicItem = new SVGADynamicEntity();
-        SpannableStringBuilder spannable = new SpannableStringBuilder("Pony 送了一打风油精给主播");
-        // Indices 0 to 4 cover the first four characters, which get the span's color instead of
-        // the white paint color.
-        spannable.setSpan(new ForegroundColorSpan(0xffffff00), 0,4, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder spannable = new SpannableStringBuilder(bannerText);
+        // Up to the first four characters get the span's color instead of the white paint color;
+        // shorter text is highlighted in full, and empty text gets no span.
+        int highlightEnd = Math.min(4, spannable.length());
+        if (highlightEnd > 0) {
+            spannable.setSpan(new ForegroundColorSpan(0xffffff00), 0, highlightEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(28f);
